`UiState` writes its special values as bare literals. The number that means "no id" is repeated in three defaults and again in the primary validity check. The idle sending value and its `Pair<Boolean, String?>` type are written out four times. The shortest acceptable phone number has to be worked out from a comparison. These rules should each be stated once, under a readable name, so that a later change cannot reach one field and miss another. Behaviour must not change: defaults, validity results and the types that callers pass and read all stay as they are.

`UiState` relies on a few conventions that the code never names. `busId`, `catId` and `addressId` all default to `-1`, and `isPrimaryValid` compares `catId` with `-1` again. The class comment explains that this number marks a missing value, but nothing connects the comment to the four places that depend on it. If somebody changed the default of `catId` alone, `isPrimaryValid` would accept a state with no category chosen, and the compiler would not object.

The sending fields have the same weakness in a wordier form. `sendingPrimary`, `sendingPhones`, `sendingLoc` and `sendingSocial` each repeat both the type `Pair<Boolean, String?>` and the default `false to null`. A reader has to go back to the class comment to learn that the first component is a busy flag and the second is optional text. Four copies of one idea should be one definition that the four properties share.

The phone check is a smaller case of a rule hidden in a literal. `it.number.length > 2` really means that a number needs at least three characters, and the comment above it has to give the examples "12" and "123" to make that clear. A named minimum of 3 with `>=` states the rule directly. Because `length` is an `Int`, `length > 2` and `length >= 3` accept exactly the same strings, so this is a change of wording and not of the rule.

For the sending state, the tempting step is a small data class with named fields in place of `Pair`. I decide against it here, because it would change the type of four public constructor parameters. `UiState` is constructed in the domain `Detail.kt`, in the screen and in several section files, and the view model starts its `MutableStateFlow` from `UiState()`. Any of that code that passes a pair or reads `first` and `second` would stop compiling. A typealias gives the concept a name and leaves the type identical, so an argument such as `true to null` is still accepted as it stands.

The alias has to be usable wherever the class is, so I leave `SendingState` public. The id marker, the idle pair and the phone minimum are details of this file, so they are private top-level declarations. A public constructor may use private values in its default arguments, because those defaults are evaluated inside this file and not at the call site. I still have to check that no other declaration in the package is already called `SendingState`, since a public name could clash there.

Sharing one idle pair between four properties is safe. `Pair` is immutable, and its components here are a `Boolean` and a `String?`, so no section can affect another through the shared instance. `Pair` also compares by content, so a caller that passes its own `false to null` still gets a state equal to the default one. Only an identity comparison with `===` could tell the difference, and that would be an odd thing to do with this value.

Two inputs show that the checks keep their results. Take a state with a non-blank `title` and `desc`, `subCatIds` of `listOf(4)` and `catId` left at its default. Today the default is `-1`, `catId != -1` is false, and `isPrimaryValid` is false. With the named marker both the default and the comparison use `NO_ID`, whose value is `-1`, so the result is false again. With `catId = 7` both versions return true. For phones, a single entry with number "12" has length 2: `2 > 2` is false and `2 >= 3` is false. With "123" the comparisons are `3 > 2` and `3 >= 3`, and both are true.

The edge cases around these checks stay where they are. An empty phone list is still invalid because the `isNotEmpty()` condition remains in front of the `all` call. An id of 0 still counts as a value, since only the marker itself is rejected, and so does any negative id other than `-1`. The length check still counts every character, so "+12" passes now and will pass afterwards. Whether that is a good rule for phone numbers is a separate question, and I do not want to settle it inside a refactor.

The class comment needs new wording, because the explanation of the marker and of the pair moves to the declarations themselves. A test should pin what must not move: `UiState()` has `-1` in all three id properties and `false to null` in all four sending properties. It should also check `isPrimaryValid` with `catId` at `-1` and at 0, and `isPhonesValid` with an empty list and with numbers of two and three characters. The expected values should be written as literals, so that the test notices if one of the named values is altered by accident.

@@ -12,10 +12,30 @@
 import com.garmetix.utils.isValidLatLon
 
 /**
- * An id of -1 marks no value, and each sending pair holds a busy flag with optional text.
+ * Marks an id that has no value.
+ */
+private const val NO_ID = -1
+
+/**
+ * The fewest characters a phone number needs to count as valid.
+ */
+private const val MIN_PHONE_LENGTH = 3
+
+/**
+ * The sending status of one section: a busy flag with optional text.
+ */
+typealias SendingState = Pair<Boolean, String?>
+
+/**
+ * The status of a section that is not being sent and has no text.
+ */
+private val NOT_SENDING: SendingState = false to null
+
+/**
+ * Every id starts as [NO_ID], and every section starts as [NOT_SENDING].
  */
 data class UiState(
-    val busId: Int = -1,
+    val busId: Int = NO_ID,
 
     // Load/status
     val isDetailLoading: Boolean = false,
@@ -24,13 +44,13 @@
     // Primary data
     val title: String = "",
     val desc: String = "",
-    val catId: Int = -1,
+    val catId: Int = NO_ID,
     val catTitle: String = "",
     val subCatIds: List<Int> = emptyList(),
     val subCatTitles: List<String> = emptyList(),
 
     // Address & phones
-    val addressId: Int = -1,
+    val addressId: Int = NO_ID,
     val loc: UserLocation? = null,
     val address: String = "",
     val phones: List<PhoneUi> = emptyList(),
@@ -51,22 +71,22 @@
     val isSocialEditing: Boolean = false,
 
     // Sending states
-    val sendingPrimary: Pair<Boolean, String?> = false to null,
-    val sendingPhones: Pair<Boolean, String?> = false to null,
-    val sendingLoc: Pair<Boolean, String?> = false to null,
-    val sendingSocial: Pair<Boolean, String?> = false to null
+    val sendingPrimary: SendingState = NOT_SENDING,
+    val sendingPhones: SendingState = NOT_SENDING,
+    val sendingLoc: SendingState = NOT_SENDING,
+    val sendingSocial: SendingState = NOT_SENDING
 ) {
     /**
      * The sub-category titles are not checked.
      */
     val isPrimaryValid: Boolean
-        get() = title.isNotBlank() && desc.isNotBlank() && catId != -1 && subCatIds.isNotEmpty()
+        get() = title.isNotBlank() && desc.isNotBlank() && catId != NO_ID && subCatIds.isNotEmpty()
 
     /**
      * A number like "12" fails and "123" passes.
      */
     val isPhonesValid: Boolean
-        get() = phones.isNotEmpty() && phones.all { it.number.length > 2 }
+        get() = phones.isNotEmpty() && phones.all { it.number.length >= MIN_PHONE_LENGTH }
 
     /**
      * Valid coordinates still fail when regionName is missing or blank.
